On the frequency finder page, when the view model emits an empty list of frequencies, the page ignores it. The title and rows of the previously shown province stay on screen, so a listener could read another province's stations as belonging to the current selection. We want the titled list to appear only while there are frequencies to show. It should be absent before the first ones arrive, and should go away when the latest result is empty. The header and its provinces must stay usable, and the list must return with the next non-empty result.

The page is a `ConcatAdapter` that joins `headerAdapter` and `frequencyFinderOptionListAdapter` from the start. The observer on `viewModel.frequencies` returns at once when the emitted list is empty. Nothing touches the title or the rows in that case, and the comment there says outright that they keep their previous contents. That protects `it.first()` from an empty list, but it also means the screen keeps presenting a result that the view model has already replaced.

Two emissions show the problem. Suppose the first one holds three items whose province is Ontario, and the next one is empty. Under the present lines, the title is set from Ontario and three items are submitted, and then the empty emission changes nothing, so Ontario and its three rows remain. Under the new lines, the first emission gives the same title and rows, and the second takes the whole section away and leaves only the header. Whether a province pick really produces an empty emission depends on `changeProvince`, which still has to be checked. The observer should be right for that value in any case.

Submitting the empty list alone would not be enough. The rows would go, but the title would still name the previous province, and an empty list has no first item to take a new title from. Setting a blank title would leave an odd empty section. A proper message for the empty case would need wording in the string resources, which is a separate piece of work. Taking the section out of the `ConcatAdapter` solves the title and the rows together, and needs nothing from the other adapters.

`ConcatAdapter` already supports this. `addAdapter` appends a child adapter and returns false if that adapter is already present, and `removeAdapter` returns false if it is absent. Repeated emissions of the same kind are therefore harmless, and I need no flag that could drift from the real state. Since the header is the only other child, appending always puts the list below it. A small helper, `setFrequencyListShown`, keeps the two calls in one place.

The starting state has to follow the same rule. I build the `ConcatAdapter` with only the header, so an untitled section is not there before the first frequencies arrive. The `ConcatAdapter` is local to `startUi`, so each run of that function starts without the section, and the latest emission decides whether it joins. If the view is recreated after an empty result, the old province therefore does not reappear, even though the child adapters are fields and outlive the view.

I also submit the empty list to `frequencyFinderOptionAdapter` when the section goes. If that adapter computes its differences in the background, as `submitList` suggests, it could otherwise still hold Ontario's rows when the section returns under another province's title. For a non-empty emission, the provinces, title and items are updated in the present order, and only then is the section shown. On an empty emission I leave `headerAdapter` alone, as today, so its provinces remain and the listener can choose another one.

One consequence is deliberate: any empty emission hides the section, including one that might come from a reload rather than from a pick. The observer cannot tell these apart, and showing rows that no longer match the latest value is the fault being fixed. One risk needs checking by hand. `RecyclerView` rejects structural changes while it computes a layout, so a header callback that fires during layout and leads to a synchronous empty emission would be a problem. Emissions probably arrive later than that.

A test should drive `viewModel.frequencies` through an empty list, a non-empty one, another empty one and a non-empty one for a second province. It should expect the section to be absent, present, absent and present again, always below the header, with the title and rows of the second province at the end. Two empty emissions in a row, and two non-empty ones in a row, should leave no duplicate section and throw nothing. The header's provinces should survive each empty emission.

@@ -2,8 +2,10 @@
  * Shows a frequency finder list: a header with a province selector and a map-link button, then a
  * titled list of frequency options, joined in one ConcatAdapter. loadUi asks the view model to
  * load all frequencies and starts observing them. Each non-empty emission refreshes the header's
- * provinces, sets the list title from the first item's province and submits the items. Province
- * picks in the header are passed to the view model's changeProvince.
+ * provinces, sets the list title from the first item's province, submits the items and shows the
+ * titled list. The titled list is left out of the page until the first non-empty emission, and an
+ * empty emission takes it out again while the header stays. Province picks in the header are
+ * passed to the view model's changeProvince.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.settings.frequency_finder
 
@@ -45,8 +47,9 @@
     private fun startUi() {
         viewModel.getAllFrequencies()
 
-        val concatAdapter =
-            ConcatAdapter(headerAdapter, frequencyFinderOptionListAdapter)
+        // Only the header is there from the start. The titled list joins below it once there are
+        // frequencies to show.
+        val concatAdapter = ConcatAdapter(headerAdapter)
         // Turning off item animations and caching up to 20 offscreen row views cuts work when the
         // list is replaced or scrolled.
         binding.frequencyFinderRecyclerView.itemAnimator = null
@@ -55,13 +58,32 @@
         viewModel.frequencies.observe(
             viewLifecycleOwner
         ) {
-            // Empty emissions are ignored, so the header, title and rows keep their previous
-            // contents.
-            if (it.isEmpty()) return@observe
+            // An empty emission hides the titled list, so the previous province's title and rows
+            // do not stay on screen. The rows are cleared too, so they cannot show up under another
+            // title later. The header keeps its provinces, so another one can be picked.
+            if (it.isEmpty()) {
+                setFrequencyListShown(concatAdapter, false)
+                frequencyFinderOptionAdapter.submitList(it)
+                return@observe
+            }
 
             headerAdapter.updateProvinces(viewModel.provinces)
             frequencyFinderOptionListAdapter.updateTitle(it.first().province)
             frequencyFinderOptionAdapter.submitList(it)
+            setFrequencyListShown(concatAdapter, true)
+        }
+    }
+
+    /**
+     * Adds the titled frequency list below the header, or takes it out of the page. ConcatAdapter
+     * ignores adding an adapter it already has and removing one it does not have, so repeated calls
+     * with the same value change nothing.
+     */
+    private fun setFrequencyListShown(concatAdapter: ConcatAdapter, shown: Boolean) {
+        if (shown) {
+            concatAdapter.addAdapter(frequencyFinderOptionListAdapter)
+        } else {
+            concatAdapter.removeAdapter(frequencyFinderOptionListAdapter)
         }
     }
 
